Adding a folder with the folder button only queues the media files that sit directly inside the picked folder. Anything in a sub-folder is silently ignored. That is a problem for camera and download folders, which are usually organised by date or by album. Worse, a sub-folder whose name happens to contain a media extension (for example one called "clips.ts") is queued as if it were a video. The folder button should also collect media files from the sub-folders of the picked folder, down to a sensible depth. It should never queue a folder itself as a source.

When the folder picker returns, the CHOOSER_FOLDER_ANDROID_Q_CODE branch of onActivityResult builds a DocumentFile from the tree URI and calls listFiles once. For every entry, it lowercases the name and runs a long chain of contains checks against media extensions. Each match goes to addStringtoArrary. The comment above that code says it outright: only the direct children are listed and sub-folders are not searched. The button4 listener's comment repeats the same limit.

That limit is the gap. Folders picked this way are often trees rather than flat lists, such as a DCIM folder with per-day sub-folders or a downloads folder with one folder per source. Today the user has to pick each leaf folder by hand, one picker round-trip at a time, to queue them all.

There is also a quieter defect in the same loop. It never asks whether an entry is a directory. A sub-folder named "holiday.mov" or "clips.ts" passes the contains test, because ".ts" and ".mov" appear in its name. Its tree URI is then queued as a source file. startConversion would later hand that URI to FFmpegKitConfig.getSafParameterForRead and FFmpeg, which can only fail for it. Descending into directories fixes this for free, because a directory is walked instead of being name-tested.

My plan is to move the extension test into a small static predicate that keeps the exact same list of extensions and the same substring semantics. I will also add a private recursive helper that takes a DocumentFile and a depth. The helper walks listFiles in the order returned. For a directory, it recurses when the depth is still below a new constant, MAX_FOLDER_SCAN_DEPTH, which I set to 5. For anything else, it applies the predicate and calls addStringtoArrary with the entry's URI string. The onActivityResult branch then shrinks to building pickedDir and calling the helper with depth 0.

I am deliberately not tightening the extension test to an endsWith check. It would be tempting while I am in that code, but it is a separate behaviour change. Names like "report.tsx" or "archive.rar" match today, and fixing that belongs in its own change. The predicate's comment states the substring behaviour, so nobody mistakes it for a suffix check. I also keep the names and order of the extensions exactly as they are.

I considered two other designs. One flattens the tree with an explicit queue, breadth first. The other keeps the current loop and adds an inner loop for one level of sub-folders. Breadth first would change the order the queue is filled in, and the queue order is the conversion order. Depth first, in listFiles order, means a folder's contents land where that folder appears in its parent's listing, which is the most natural reading of "this folder's files". A single extra level would solve the date-folder case but not nested year/month layouts. Recursion with a depth cap covers both with less code.

The cap matters for two reasons. First, onActivityResult runs on the UI thread, and every listFiles on a tree DocumentFile is a provider query. Picking the root of shared storage could otherwise walk thousands of directories before the picker result is even handled. Second, the cap gives a predictable bound on how far "include sub-folders" reaches. Depth counts from the picked folder at 0, and recursion happens only while depth is below 5, so folders down to five levels beneath the picked one are searched. I am keeping the scan on the UI thread as it is today. Moving it off-thread would also mean marshalling the addStringtoArrary calls back, because they touch buttons and the label. That is more than this feature needs.

Error handling stays as it is. The helper does not catch anything, so any exception from listFiles, getUri or a null name propagates to the existing catch in onActivityResult. That catch returns, leaving already-queued files in place, just as its comment says. A null name still throws inside the predicate's toLowerCase, exactly where the old loop's toLowerCase threw. Duplicate handling is unchanged too, because every hit still goes through addStringtoArrary, which compares URI strings. After each addition it refreshes button2, button5 and textview1. Picking the same tree twice therefore still yields no duplicates, and the label ends on the correct count.

Here is a concrete example. Suppose the picked folder lists, in this order, "a.mp4", a sub-folder "Trip" containing "b.MOV", and "notes.txt". Today only a.mp4 is queued, because "trip" contains no media extension, and the label reads "Source Files: 1 video file". With the new helper, a.mp4 is queued first. Then Trip is entered at depth 1 and b.MOV is queued, since the predicate lowercases it to "b.mov". notes.txt is skipped. The label ends as "Source Files: 2 video files".

A second example is a picked folder with a single sub-folder named "clips.ts" that holds "x.mp4". Today the sub-folder's tree URI itself is queued, because "clips.ts" contains ".ts", and x.mp4 is never seen. Afterwards the directory check comes first, the helper descends into clips.ts, and only x.mp4 is queued.

Several comments have to follow the new behaviour. These are the file header sentence about folders, the button4 listener comment, and the comment in onActivityResult that currently says sub-folders are not searched. The comment about lowercasing and substring matching moves onto the predicate, because the loop it described no longer exists. The catch comment in onActivityResult stays accurate and needs no change. No public name used elsewhere changes: newInstance, addStringtoArrary and the request codes stay as they are, and the predicate and constant are additions.

For tests, the static predicate is easy to pin down in a plain unit test. "CLIP.MP4" and "song.flac" should give true, "notes.txt" false, and "report.tsx" true, to document that substring matching is intended. A null name should throw NullPointerException. The recursive walk needs DocumentFile stand-ins, probably through Robolectric or mocks, since listFiles and isDirectory come from the AndroidX document library. The cases worth fixing there are: files in a sub-folder are queued after files listed before that sub-folder; a folder with a media-looking name is entered and never queued; and a file six folders below the picked one is not reached while one five folders below is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a queue of media files, set a target format and optional FFmpeg options, and
  * start one FFmpeg run per queued file. Files enter the queue from a multi-select content picker
- * or from a picked folder, can be reordered in ItemDragActivity, and are added through
+ * or from a picked folder (searched together with its sub-folders, down to
+ * MAX_FOLDER_SCAN_DEPTH levels), can be reordered in ItemDragActivity, and are added through
  * addStringtoArrary, which drops duplicates and refreshes the buttons and the count label. Each
  * spinner writes its choice into a matching EditText, and startConversion reads those EditTexts on
  * an AsyncTask worker thread to build the argument list for each file. Below Android R the output
@@ -65,6 +66,11 @@
      */
     public static final int FILE_CHOOSER_REQUEST_CODE = 4;
     public static final int CHOOSER_FOLDER_ANDROID_Q_CODE = 17;
+    /**
+     * How many levels of sub-folders below a picked folder are searched for media files; the
+     * picked folder itself is level 0.
+     */
+    public static final int MAX_FOLDER_SCAN_DEPTH = 5;
     private static final int REQUEST_CHANGE_POSITION = 14;
     String currentFileName;
     String currentFile;
@@ -191,6 +197,16 @@
             filename = "";
         }
         return filename;
+    }
+
+    /**
+     * True when the name, lowercased so that extensions like ".MP4" match, contains one of the
+     * media extensions accepted from a picked folder; each test is a substring check anywhere in
+     * the name, not only at the end. A null name throws NullPointerException.
+     */
+    public static boolean isMediaFileName(String name) {
+        String filename2 = name.toLowerCase();
+        return filename2.contains(".mp4") || filename2.contains(".avi") || filename2.contains(".flv") || filename2.contains(".mpg") || filename2.contains(".mpeg") || filename2.contains(".mkv") || filename2.contains(".wmv") || filename2.contains(".m2ts") || filename2.contains(".m2t") || filename2.contains(".mts") || filename2.contains(".ts") || filename2.contains(".webm") || filename2.contains(".3gp") || filename2.contains(".3gpp") || filename2.contains(".asf") || filename2.contains(".mov") || filename2.contains(".m4v") || filename2.contains(".rm") || filename2.contains(".vob") || filename2.contains(".ogv") || filename2.contains(".qt") || filename2.contains(".gif") || filename2.contains(".amr") || filename2.contains(".wav") || filename2.contains(".wave") || filename2.contains(".wma") || filename2.contains(".mp3") || filename2.contains(".ogg") || filename2.contains(".aac") || filename2.contains(".au") || filename2.contains(".flac") || filename2.contains(".m4a") || filename2.contains(".mka") || filename2.contains(".aiff") || filename2.contains(".opus") || filename2.contains(".ra");
     }
 
     // 生成随机字符串，至少包含两位数字
@@ -449,9 +465,10 @@
                 public void onClick(View v) {
 
                     if (getActivity() != null) {
-                        // Asks for a whole folder; onActivityResult then queues every child whose
-                        // name matches a media extension. If no activity can handle the intent,
-                        // the exception is swallowed and nothing happens.
+                        // Asks for a whole folder; onActivityResult then queues every file in it
+                        // and in its sub-folders, down to MAX_FOLDER_SCAN_DEPTH levels, whose name
+                        // matches a media extension. If no activity can handle the intent, the
+                        // exception is swallowed and nothing happens.
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         try {
@@ -611,22 +628,14 @@
                     if (data != null) {
                         try {
                             Uri sourceuri = data.getData();
-                            // Lists the direct children of the picked tree; sub-folders are not
-                            // searched.
+                            // Walks the picked tree and its sub-folders, down to
+                            // MAX_FOLDER_SCAN_DEPTH levels, queueing media files in the order
+                            // they are found.
                             DocumentFile pickedDir = DocumentFile.fromTreeUri(getActivity(), sourceuri);
-                            DocumentFile[] files = pickedDir.listFiles();
 
                         // 使用 contentResolver 其实可以做很多事情：如上面的读取文件数据，删除文件，重命名文件等等，有需要可自行了解
                         // contentResolver.openInputStream(...
-                            for (int i=0;i<files.length;i++) {
-                                String filename2=files[i].getName();
-                                // Lowercased so that extensions like ".MP4" match; each test is a
-                                // substring check anywhere in the name, not only at the end.
-                                filename2=filename2.toLowerCase();
-                                if (filename2.contains(".mp4") || filename2.contains(".avi") || filename2.contains(".flv") || filename2.contains(".mpg") || filename2.contains(".mpeg") || filename2.contains(".mkv") || filename2.contains(".wmv") || filename2.contains(".m2ts") || filename2.contains(".m2t") || filename2.contains(".mts") || filename2.contains(".ts") || filename2.contains(".webm") || filename2.contains(".3gp") || filename2.contains(".3gpp") || filename2.contains(".asf") || filename2.contains(".mov") || filename2.contains(".m4v") || filename2.contains(".rm") || filename2.contains(".vob") || filename2.contains(".ogv") || filename2.contains(".qt") || filename2.contains(".gif") || filename2.contains(".amr") || filename2.contains(".wav") || filename2.contains(".wave") || filename2.contains(".wma") || filename2.contains(".mp3") || filename2.contains(".ogg") || filename2.contains(".aac") || filename2.contains(".au") || filename2.contains(".flac") || filename2.contains(".m4a") || filename2.contains(".mka") || filename2.contains(".aiff") || filename2.contains(".opus") || filename2.contains(".ra")){
-                                    addStringtoArrary((files[i].getUri()).toString());
-                                }
-                            }
+                            collectMediaFiles(pickedDir, 0);
 
                         } catch (Exception e) {
                             // Any failure stops the scan; files already queued before it stay in
@@ -639,6 +648,24 @@
             }
         }
     }
+    /**
+     * Queues every media file inside dir, visiting entries in the order listFiles returns them.
+     * A sub-folder is entered, never queued, while depth is below MAX_FOLDER_SCAN_DEPTH, so its
+     * files land where the sub-folder appears in its parent. Exceptions are left to the caller.
+     */
+    private void collectMediaFiles(DocumentFile dir, int depth) {
+        DocumentFile[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                if (depth < MAX_FOLDER_SCAN_DEPTH) {
+                    collectMediaFiles(files[i], depth + 1);
+                }
+            } else if (isMediaFileName(files[i].getName())) {
+                addStringtoArrary((files[i].getUri()).toString());
+            }
+        }
+    }
+
     /**
      * Runs on the AsyncTask worker thread, once per press of button3. Each URI in imagesUri
      * becomes one execFFmpegBinary call. An exception for one file is shown in a toast, and the
